When a player cancels a quiz search, the response to that request gives no direct answer about what happened. The abort may have gone through, an opponent may have been found first, the request may have failed, or nothing may have been called off. Each screen has to work this out from several separate fields, and checking only the aborted flag loses a game that was already matched. The response should state how the cancellation ended, whether the search is over, and which game to enter, if any. The JSON mapping and the parcel layout must stay unchanged.

QuizAbortMatchingResponse hands out raw fields: a status string, the aborted flag, two nullable matching times, a nullable gameinfo, then success, error and reason. None of them alone answers the question a screen has after the player cancels, which is what to do next. The answer is spread over success, aborted and gameinfo, and the class offers nothing that puts them together.

The awkward case is the race. A cancel request can reach the server just after an opponent was found, and the response has room for exactly that: aborted is false and gameinfo is filled in. A caller that looks only at aborted sees false and probably treats it as "the cancel did not work", although there is a game waiting. The repository and AchieverViewModel both return this type as an Observable, with the view model passing on the repository's call, so whoever subscribes gets the raw fields and has to know the rule. The rule belongs next to the fields it reads.

I want one value that names the result, so I add a nested Outcome enum with four cases and a computed outcome property. The order of the checks is the real decision. A response with success false is FAILED whatever else it carries, because I would not trust the other fields of a failed request. After that aborted wins over gameinfo: if the server says the search was called off and still sends a game along, sending the player into that game would go against what they asked for. Only then does a non-null gameinfo mean MATCHED, and what is left is NOT_ABORTED.

I considered basing this on status, since it is the field mapped from quizCheckMatching and sounds like the natural source. It is a plain String, though, and nothing next to it says which values it can take, so matching on literals would be guessing. The boolean and the nullable object have clear meanings already. I also considered adding the outcome as another constructor parameter, but that would make it a field for Gson to fill, would change the shape of the data class for anyone who constructs it, and would force a change in the parcel order. A getter without a backing field avoids all three.

Two small properties complete the picture. matchedGame returns gameinfo only when the outcome is MATCHED, so a caller can go straight to the game without repeating the precedence rule. matchingEnded is true for ABORTED and MATCHED and false for FAILED and NOT_ABORTED, because in those last two the response gives no sign that the search stopped. I write that as an exhaustive when over the enum used as an expression, so a fifth case added later will not compile until someone decides which side it falls on.

Take a response with success true, aborted false and a gameinfo present. Today the caller reads aborted as false and has to remember to check gameinfo as well. With the new properties the same object gives outcome MATCHED, matchingEnded true, and matchedGame equal to that gameinfo. Now take success true, aborted true and gameinfo null: outcome is ABORTED, matchingEnded is true and matchedGame is null. The raw fields read the same as before in both cases.

The edge cases follow from the order. With success true, aborted true and a game attached, matchedGame is null while gameinfo still holds the object, so the raw data remains there for anyone who wants it. With success false and aborted true the result is FAILED, and matchingEnded is false. If the JSON lacks success altogether, Gson probably leaves the primitive at false, which also ends up as FAILED; that seems the safer reading. NOT_ABORTED deliberately does not claim the search is still running, since there may have been no search to cancel.

Nothing about parceling has to move. All three properties are derived from values that writeToParcel already writes, so an instance restored through the Parcel constructor computes the same answers. I note this at the top of writeToParcel, because the next person to see properties missing from that method may otherwise think they were forgotten and write them, which would break the order the constructor reads in. The header comment gets the same information, and the aborted and gameinfo parameters get short remarks pointing to the combined reading.

A test should pin down the precedence more than the simple cases: success false with aborted true gives FAILED, aborted true with a game gives ABORTED and a null matchedGame, and aborted false with a game gives MATCHED and returns that same game. One more with neither flag nor game gives NOT_ABORTED and matchingEnded false. A parcel round trip that compares outcome before and after would guard the claim that nothing extra needs writing. What still has to be checked is that BaseResponse does not already declare a member with one of the new names, which I think is unlikely.

@@ -3,6 +3,8 @@
  * matchingMsec and matchingTs values, optional game info, and the success, error and reason fields
  * overridden from BaseResponse. The SerializedName annotation maps the JSON key quizCheckMatching
  * to status for Gson. writeToParcel and the Parcel constructor must keep the same field order.
+ * outcome, matchingEnded and matchedGame combine success, aborted and gameinfo into a direct answer
+ * for callers. They are computed on each read, so they are neither taken from JSON nor parceled.
  */
 package kz.alletia.siriuschat.newui.entity.response
 
@@ -12,14 +14,39 @@
 
 data class QuizAbortMatchingResponse(
         @SerializedName("quizCheckMatching") val status: String,
+        // False does not mean that the search goes on: a game may have been found first. See outcome.
         val aborted: Boolean,
         val matchingMsec: Long?,
         val matchingTs: Long?,
+        // The game as the server sent it; matchedGame tells whether the player should enter it.
         val gameinfo: GameInfo?,
         override val success: Boolean,
         override val error: Int?,
         override val reason: String?
 ) : BaseResponse(), Parcelable {
+    // Tells how the abort request ended. The order of the checks matters: a failed request comes
+    // first, as its other fields are not to be trusted, and aborted outranks gameinfo, so that a
+    // game sent along with a completed abort is not entered. status plays no part, because it is a
+    // plain string with no fixed set of values here.
+    val outcome: Outcome
+        get() = when {
+            !success -> Outcome.FAILED
+            aborted -> Outcome.ABORTED
+            gameinfo != null -> Outcome.MATCHED
+            else -> Outcome.NOT_ABORTED
+        }
+
+    // True when the response shows that the player is no longer waiting for an opponent.
+    val matchingEnded: Boolean
+        get() = when (outcome) {
+            Outcome.ABORTED, Outcome.MATCHED -> true
+            Outcome.FAILED, Outcome.NOT_ABORTED -> false
+        }
+
+    // The game to enter when a match was made before the abort took effect, null otherwise.
+    val matchedGame: GameInfo?
+        get() = if (outcome == Outcome.MATCHED) gameinfo else null
+
     constructor(parcel: Parcel) : this(
             parcel.readString()!!,
             parcel.readInt() != 0,
@@ -32,6 +59,8 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // outcome, matchingEnded and matchedGame are derived from the fields written here, so they
+        // are left out on purpose.
         // status is non-null, which the constructor's non-null assertion on readString relies on.
         parcel.writeString(status)
         parcel.writeInt(if (aborted) 1 else 0)
@@ -71,6 +100,21 @@
         return 0
     }
 
+    // The ways an abort request can end, as told apart by outcome.
+    enum class Outcome {
+        // The request did not succeed; error and reason may say why.
+        FAILED,
+
+        // The search was called off.
+        ABORTED,
+
+        // A game was found before the abort took effect; matchedGame holds it.
+        MATCHED,
+
+        // The request succeeded, but nothing was called off and no game came with the response.
+        NOT_ABORTED
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<QuizAbortMatchingResponse> {
